The complete button's handler on the QR code pairing screen spells out the same steps twice, once for the APN screen and once for the power-on screen: look the screen up, check that it was found, finish it. The rule should be stated once, so that the two cases cannot drift apart and the handler reads as a plain list of screens to close. Behaviour must stay exactly as it is.

onComplete does one simple thing in a long way. It asks ApplicationHelper for CloudSimCardApnActivity, checks the result against null and finishes it, then goes through the same three steps for CloudSimPowerOnActivity, and last calls finish() on itself. The two blocks differ only in the class literal and the name of the local variable. The comment explaining that a missing screen is skipped sits inside the first block, although it describes both, so someone changing the second block can easily miss it.

I want that rule in one private method, finishIfFound, which takes the class of the screen, does the lookup and finishes the result when there is one. onComplete then reads as two calls followed by its own finish(). A loop over an array of classes would also remove the repetition, but for two fixed entries it adds a generic array and a loop body to a handler that should be readable at a glance. Looking up both screens first and finishing them afterwards would change the interleaving. Today the APN screen is finished before the power-on screen is looked up, and I see no reason to disturb that, so each call completes its lookup and finish before the next one starts.

The parameter type needs a little care. I use Class<? extends Activity>, because the result is held as an Activity and only activities make sense here. The present calls pass plain class literals, and findActivity probably accepts any activity class, but its declared parameter is worth checking when this compiles. Both screens belong to the same flow: the APN screen passes the code string on under BUNDLE_DEVICE_PAIR_QR_CODE, and the power-on screen reads it and forwards it under the same key. None of that is touched, and onComplete keeps its public signature.

Two inputs show that the result is the same. If both earlier screens are found, the present lines finish the APN screen, then the power-on screen, then this one; the new lines do the same in that order. If the lookup for CloudSimCardApnActivity returns null and the one for CloudSimPowerOnActivity returns an activity, the first null check skips its block today and the second finishes the power-on screen. With the helper, the first call does nothing, the second finishes the power-on screen, and finish() still runs. When neither is found, only this screen closes, before and after.

A test should pin down those cases: both found, only one found in each direction, and none found, with this screen finishing every time. It should also check that the APN screen is finished before the power-on screen, since that order is the one thing a careless rewrite could swap unnoticed. The explanation about skipped screens moves to the helper, where it covers every call, and onComplete keeps a short remark about the closing order.

@@ -144,18 +144,9 @@
     }
 
     public void onComplete(View v) {
-        Activity simCardApnActivity = ApplicationHelper.getInstance()
-                .findActivity(CloudSimCardApnActivity.class);
-        // Each lookup is null-checked, so a screen the helper cannot find is skipped and only the
-        // ones found are finished.
-        if (simCardApnActivity != null) {
-            simCardApnActivity.finish();
-        }
-        Activity powerOnActivity = ApplicationHelper.getInstance()
-                .findActivity(CloudSimPowerOnActivity.class);
-        if (powerOnActivity != null) {
-            powerOnActivity.finish();
-        }
+        // The earlier screens of the flow are closed first, then this one.
+        finishIfFound(CloudSimCardApnActivity.class);
+        finishIfFound(CloudSimPowerOnActivity.class);
         finish();
     }
 
@@ -175,6 +166,19 @@
         if (wmlp.screenBrightness != localBrightness) {
             wmlp.screenBrightness = localBrightness;
             activity.getWindow().setAttributes(wmlp);
+        }
+    }
+
+    /**
+     * Finishes the screen of the given class. A screen that ApplicationHelper cannot find is
+     * skipped, so callers need not know which screens are still open.
+     *
+     * @param activityClass class of the screen to close
+     */
+    private void finishIfFound(Class<? extends Activity> activityClass) {
+        Activity activity = ApplicationHelper.getInstance().findActivity(activityClass);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
